Vote reward redemption does not give the odds written in the code. The Lobby and Kingdom rewards are rolled one after another and everything re-rolls on a miss. As a result, Kingdom exp lands about 3% of the time instead of 10%, and Lobby blends about 3.6% instead of 15%.

Kingdom rewards have a second problem. The player is told they received the reward and loses a stored vote reward before anything is written. The credit is then a read followed by a separate write, so a missing row or a concurrent change can silently lose it.

Rewards should follow the stated shares. A Kingdom vote reward should be consumed only once the value has actually been credited. When crediting fails, the player should see the not-in-kingdom error and keep the vote reward.

Today redeemReward chains Randoms.isChance calls. For Lobbys it tries 80%, then 15% only if that missed, then 5% only if both missed. Inside the 5% branch there is a further 1% roll for the Enchanter rank. If every roll misses, the method calls itself with the same type. Kingdom works the same way with 20%, 70% and 10%.

The percentages in the comments describe each roll in isolation, not the share a player actually gets. The restart does not correct it, because it scales every branch by the same factor and keeps the skew of a single pass.

With the current Lobby code, one pass gives coins with 0.8 and blends with 0.2 × 0.15 = 0.03. The rank comes out at 0.2 × 0.85 × 0.05 × 0.01 = 0.000085, and the pass restarts with the remaining 0.169915. Normalised, coins come out near 96.4%, blends near 3.6% and the rank near 0.010%.

For Kingdom, one pass gives points 0.2, money 0.8 × 0.7 = 0.56 and exp 0.8 × 0.3 × 0.1 = 0.024, with 0.216 restarting. That normalises to roughly 25.5% points, 71.4% money and 3.1% exp. The exp reward is worth a tenth of the draws on paper and gets about a thirtieth.

Both tables already add up to 100: 80 + 15 + 5 and 20 + 70 + 10. So the natural fix is one weighted roll that picks a tier directly, rather than tuning the individual isChance arguments to compensate. Compensating would leave numbers in the comments that no longer match the intent.

I store the shares as two float arrays, LOBBY_WEIGHTS and KINGDOM_WEIGHTS, next to the RewardType enum. A small rollTier helper takes ThreadLocalRandom.current().nextFloat(), scales it by the total weight and subtracts weights until the remainder goes negative. That returns index 0, 1 or 2. nextFloat is in [0, 1), so with {80, 15, 5} a fraction of 0.7999 lands on tier 0, exactly 0.8 gives 80 − 80 = 0 (not below zero) and lands on tier 1, and 0.95 lands on tier 2. If float rounding ever runs past the last weight, the helper returns the last index rather than falling off the end. I use ThreadLocalRandom from the standard library because Randoms only offers isChance and getRandomCount, and I would have to guess whether getRandomCount includes its upper bound.

The one roll that can still miss is the nested 1% inside the Lobby rank tier. I keep that as it is documented: a miss calls redeemReward again with Lobbys, so one call still grants exactly one Lobby reward. After the change the rank tier is 5% and the rank itself 0.05% per roll, so a restart happens with 0.0495. Normalised, that gives coins about 84.2%, blends about 15.8% and the rank about 0.053%. The residual skew comes only from the rank restart, and the comment above the 1% roll now says the table is rolled again from the start rather than "from the 80% roll". The fallback recursion after the last else-if disappears, because a weighted roll over tiers that sum to 100 cannot miss. The Kingdom case therefore never recurses.

The second half concerns how Kingdom rewards are credited. Each branch currently sends the two messages and calls decrementVoteRewards before touching the database. It then selects the current value on one connection and writes value plus roll through a second connection opened while the first is still open. Two problems follow.

First, if the MPK_Kingdom row for the id is missing, or the money branch finds no MPK_Player row, nothing is written. The player has still been told they received the reward and has lost a vote reward. An exception is only printed, with the same result.

Second, the read and the write are separate statements. Anything that changes points, money or exp in between, including a second redemption of the same kingdom, is overwritten. For example, a stored 1000 points plus a roll of 120 writes 1120. If another 50 was added between the select and the update, those 50 are gone.

I replace each of the three read-then-write blocks with one addToColumn helper. It runs a single UPDATE of the form "SET column = column + ? WHERE key = ?" and returns whether executeUpdate reported a row. The addition then happens in one statement on the database side, and the row count says whether anything was credited.

The table and column names are constants written in this class, and the key is bound with setObject, so one helper serves both the integer kingdom id and the UUID string. Every rolled amount is at least 10, so a matched row always changes value. The reported count is therefore positive whether the driver counts found or changed rows.

I also read getKingdomId once into kingdomId and reuse it for the points and exp updates, instead of querying again inside each branch as today.

The order inside each Kingdom branch becomes: credit first, then send the two info messages and call decrementVoteRewards only if the credit succeeded. If it fails, the player gets the existing error.not_in_kingdom message and keeps the vote reward. That is the same message and the same outcome the method already uses when getKingdomId is not positive, and a missing kingdom or player row is effectively the same situation. A small sendNotInKingdom helper sends that message from all four places, and the message text stays the same.

Messages and rewards stay the same otherwise. The received text, the servername substitution, the amount ranges from getRandomCount and the Lobby order of message, credit and decrement are all unchanged. decrementVoteRewards itself is also unchanged. Callers keep the same two signatures: the menu passes RewardType.Lobbys or RewardType.Kingdom and calls fillMenu, which I leave alone.

The file's header comment and the redeemReward Javadoc talk about chained rolls and read-then-update SQL, so both need rewriting to describe the weighted roll and the incremental UPDATE. The getKingdomId comment in the Kingdom case gains a note that the id is read once.

A test should pin rollTier at the boundaries above: 0.8 × 100 goes to tier 1 and 0.95 × 100 to tier 2. Over many draws the Kingdom tiers should come out near 20/70/10 rather than 25/71/3. For a Kingdom redemption whose kingdom row is absent, the test should show that vote_rewards stays unchanged and the error message is sent. For a present row holding 40 exp and a roll of 10, the result should be 50.

@@ -1,16 +1,18 @@
 /*
  * Grants random vote rewards to a player and fills the reward menu's border. redeemReward picks a
- * reward by chaining chance rolls for the chosen RewardType and messages the player in their
- * language. It credits the reward through Coins, Blends or PermAPI, or by read-then-update SQL on
- * the kingdom tables, and then calls decrementVoteRewards to take one stored vote reward from the
- * player's row. The Kingdom path first needs getKingdomId to return a positive id. fillMenu is
- * independent and only places panes.
+ * reward with one weighted roll on the table of the chosen RewardType and messages the player in
+ * their language. It credits the reward through Coins, Blends or PermAPI, or by one incremental
+ * UPDATE on the kingdom tables, and then calls decrementVoteRewards to take one stored vote reward
+ * from the player's row. The Kingdom path first needs getKingdomId to return a positive id, and
+ * takes the vote reward only when the UPDATE changed a row. fillMenu is independent and only
+ * places panes.
  */
 package me.Welveza.MPCore.Bukkit.util;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.Welveza.MPCore.Global.api.Blends;
 import me.Welveza.MPCore.Global.api.Coins;
@@ -67,18 +69,31 @@
 	}
 	
 	/**
-	 * Each branch is rolled only after the branches above it have failed their rolls, so a lower
-	 * branch is reached less often than its own percentage. When every roll misses, the method
-	 * calls itself again with the same type, so a call grants one reward unless the player has no
-	 * kingdom.
+	 * Shares of the Lobby rewards in order: coins, blends and the rank tier. They add up to 100.
+	 */
+	private static final float[] LOBBY_WEIGHTS = { 80.0F, 15.0F, 5.0F };
+	
+	/**
+	 * Shares of the Kingdom rewards in order: resource points, money and kingdom exp. They add up
+	 * to 100.
+	 */
+	private static final float[] KINGDOM_WEIGHTS = { 20.0F, 70.0F, 10.0F };
+	
+	/**
+	 * One weighted roll picks the reward, so each branch is reached with the share written next
+	 * to it. Only the Lobby rank tier can miss, because it needs a further 1% roll; then the method
+	 * calls itself again with the same type. A call grants one reward unless the player has no
+	 * kingdom or the kingdom value cannot be credited.
 	 */
 	public static void redeemReward(final Player p, RewardType rewardType) {
 		switch (rewardType) {
 		
 		case Lobbys:
 			
+			int lobbyTier = rollTier(LOBBY_WEIGHTS);
+			
 			// 80%
-			if (Randoms.isChance(80.0F)) {
+			if (lobbyTier == 0) {
 				
 				int money = Randoms.getRandomCount(25, 300);
 				p.sendMessage(C.main(false, ChatTag.info, ChatType.info.getColor() + LanguageAPI.getTranslation(p, "MPC", "redeem", "info.received").replace("{servername}", "Lobby")));
@@ -89,7 +104,7 @@
 			}
 			
 			// 15%
-			else if (Randoms.isChance(15.0F)) {
+			else if (lobbyTier == 1) {
 				
 				int blends = Randoms.getRandomCount(1, 3);
 				p.sendMessage(C.main(false, ChatTag.info, ChatType.info.getColor() + LanguageAPI.getTranslation(p, "MPC", "redeem", "info.received").replace("{servername}", "Lobby")));
@@ -100,14 +115,14 @@
 			}
 			
 			// 5%
-			else if (Randoms.isChance(5.0F)) {
+			else {
 				
 				// 1%
 				if (Randoms.isChance(1.0F)) {
 					
-					// The rank needs both the 5% roll and the nested 1% roll. If the inner roll
-					// fails, the whole Lobby sequence restarts from the 80% roll instead of
-					// falling back to another reward.
+					// The rank needs both the 5% tier and the nested 1% roll. If the inner roll
+					// fails, the Lobby table is rolled again from the start instead of falling
+					// back to another reward.
 					p.sendMessage(C.main(false, ChatTag.info, ChatType.info.getColor() + LanguageAPI.getTranslation(p, "MPC", "redeem", "info.received").replace("{servername}", "Lobby")));
 					p.sendMessage(C.TAC("&7- " + LanguageAPI.getTranslation(p, "global", "rank") + ": &2Enchanter"));
 					PermAPI.setRank(p.getUniqueId(), PermAPI.Rank.Enchanter, false);
@@ -118,151 +133,72 @@
 					redeemReward(p, RewardType.Lobbys);
 					}
 				}
-			else {
-				redeemReward(p, RewardType.Lobbys);
-				}
 			break;
 			
 		case Kingdom:
 			
 			// getKingdomId returns -1 both when the player has no MPK_Player row and on an SQL
 			// error. Either case, like a stored id of 0, sends the not-in-kingdom error and takes
-			// no vote reward.
-			if (getKingdomId(p) > 0) {
-				
-				// As in the Lobby case, only a winning roll takes a vote reward; a miss re-enters
-				// this case and rolls again.
+			// no vote reward. The id is read once and reused for the kingdom updates below.
+			int kingdomId = getKingdomId(p);
+			if (kingdomId > 0) {
+				
+				// The three shares add up to 100%, so one roll always picks a reward. The vote
+				// reward is taken only after the UPDATE has credited a row; otherwise the player
+				// gets the not-in-kingdom error and keeps the vote reward.
+				int kingdomTier = rollTier(KINGDOM_WEIGHTS);
+				
 				// 20%
-				if (Randoms.isChance(20.0F)) {
+				if (kingdomTier == 0) {
 					
 					final int points = Randoms.getRandomCount(50, 500);
-					p.sendMessage(C.main(false, ChatTag.info, ChatType.info.getColor() + LanguageAPI.getTranslation(p, "MPC", "redeem", "info.received").replace("{servername}", "Kingdom")));
-					p.sendMessage(C.TAC("&7- ResoursePoints: &e" + points));
-					// The message is sent and the vote reward is taken before the database write,
-					// so if the update below throws, the exception is only printed and the points
-					// are not added.
-					decrementVoteRewards(p);
-					
-					// The id is queried again here rather than reused from the check above.
-					int id = getKingdomId(p);
-					
-					try {
-						MySQLConnection conn = new MySQLConnection();
-						PreparedStatement ps = conn.open().prepareStatement("SELECT points FROM MPK_Kingdom WHERE id = ?;");
-						ps.setInt(1, id);
-						
-						ResultSet res = ps.executeQuery();
-						// The current points are read, and the sum is written back through a
-						// second connection opened while the first is still open. If the kingdom
-						// row is missing, nothing is written. Example: a stored 1000 plus a roll
-						// of 120 writes 1120.
-						if (res.next()) {
-							int n = res.getInt("points");
-							n = n + points;
-							
-							MySQLConnection updateConn = new MySQLConnection();
-							PreparedStatement updatePs = updateConn.open().prepareStatement("UPDATE MPK_Kingdom SET points = ? WHERE id = ?;");
-							updatePs.setInt(1, n);
-							updatePs.setInt(2, id);
-							updatePs.executeUpdate();
-							updatePs.close();
-							updateConn.close();
-						}
-						
-						res.close();
-						ps.close();
-						conn.close();
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
+					// The points are added in one UPDATE on the database side, so a concurrent
+					// change is not overwritten. Example: a stored 1000 plus a roll of 120
+					// becomes 1120.
+					if (addToColumn("MPK_Kingdom", "points", "id", kingdomId, points)) {
+						p.sendMessage(C.main(false, ChatTag.info, ChatType.info.getColor() + LanguageAPI.getTranslation(p, "MPC", "redeem", "info.received").replace("{servername}", "Kingdom")));
+						p.sendMessage(C.TAC("&7- ResoursePoints: &e" + points));
+						decrementVoteRewards(p);
+					}
+					else {
+						sendNotInKingdom(p);
 					}
 				}
 				 
 				// 70% 
-				else if (Randoms.isChance(70.0F)) {
+				else if (kingdomTier == 1) {
 					
 					final int money = Randoms.getRandomCount(100, 2500);
-					p.sendMessage(C.main(false, ChatTag.info, ChatType.info.getColor() + LanguageAPI.getTranslation(p, "MPC", "redeem", "info.received").replace("{servername}", "Kingdom")));
-					p.sendMessage(C.TAC("&7- Money: &e" + money));
-					decrementVoteRewards(p);
-					
-					try {
-						MySQLConnection conn = new MySQLConnection();
-						PreparedStatement ps = conn.open().prepareStatement("SELECT money FROM MPK_Player WHERE uuid = ?;");
-						ps.setString(1, p.getUniqueId().toString());
-						
-						ResultSet res = ps.executeQuery();
-						// Same read-then-write pattern keyed by the player's UUID. If the player
-						// has no MPK_Player row, no money is credited, although the vote reward
-						// was already taken.
-						if (res.next()) {
-							
-							int n = res.getInt("money");
-							n = n + money;
-							
-							MySQLConnection updateConn = new MySQLConnection();
-							PreparedStatement updatePs = updateConn.open().prepareStatement("UPDATE MPK_Player SET money = ? WHERE uuid = ?;");
-							updatePs.setInt(1, n);
-							updatePs.setString(2, p.getUniqueId().toString());
-							updatePs.executeUpdate();
-							updatePs.close();
-							updateConn.close();
-						}
-						
-						res.close();
-						ps.close();
-						conn.close();
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
+					// Same incremental UPDATE keyed by the player's UUID. If the player has no
+					// MPK_Player row, no money is credited and the vote reward is kept.
+					if (addToColumn("MPK_Player", "money", "uuid", p.getUniqueId().toString(), money)) {
+						p.sendMessage(C.main(false, ChatTag.info, ChatType.info.getColor() + LanguageAPI.getTranslation(p, "MPC", "redeem", "info.received").replace("{servername}", "Kingdom")));
+						p.sendMessage(C.TAC("&7- Money: &e" + money));
+						decrementVoteRewards(p);
+					}
+					else {
+						sendNotInKingdom(p);
 					}
 				} 
 				
 				// 10%
-				else if (Randoms.isChance(10.0F)) {
+				else {
 					
 					final int kingdomExp = Randoms.getRandomCount(10, 250);
-					p.sendMessage(C.main(false, ChatTag.info, ChatType.info.getColor() + LanguageAPI.getTranslation(p, "MPC", "redeem", "info.received").replace("{servername}", "Kingdom")));
-					p.sendMessage(C.TAC("&7- Kingdom EXP: &e" + kingdomExp));
-					decrementVoteRewards(p);
-					
-					int id = getKingdomId(p);
-					
-					try {
-						MySQLConnection conn = new MySQLConnection();
-						PreparedStatement ps = conn.open().prepareStatement("SELECT exp FROM MPK_Kingdom WHERE id = ?;");
-						ps.setInt(1, id);
-						
-						ResultSet res = ps.executeQuery();
-						// Kingdom exp follows the same read, add and write steps as the points
-						// branch. For example, a stored 40 exp plus a roll of 10 writes 50.
-						if (res.next()) {
-							int n = res.getInt("exp");
-							n = n + kingdomExp;
-							
-							MySQLConnection updateConn = new MySQLConnection();
-							PreparedStatement updatePs = updateConn.open().prepareStatement("UPDATE MPK_Kingdom SET exp = ? WHERE id = ?;");
-							updatePs.setInt(1, n);
-							updatePs.setInt(2, id);
-							updatePs.executeUpdate();
-							updatePs.close();
-							updateConn.close();
-						}
-						
-						res.close();
-						ps.close();
-						conn.close();
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				else {
-					redeemReward(p, RewardType.Kingdom);
-					}
-				}
+					// Kingdom exp is added the same way as the points. For example, a stored 40
+					// exp plus a roll of 10 becomes 50.
+					if (addToColumn("MPK_Kingdom", "exp", "id", kingdomId, kingdomExp)) {
+						p.sendMessage(C.main(false, ChatTag.info, ChatType.info.getColor() + LanguageAPI.getTranslation(p, "MPC", "redeem", "info.received").replace("{servername}", "Kingdom")));
+						p.sendMessage(C.TAC("&7- Kingdom EXP: &e" + kingdomExp));
+						decrementVoteRewards(p);
+					}
+					else {
+						sendNotInKingdom(p);
+					}
+				}
+			}
 			else {
-				p.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor() + LanguageAPI.getTranslation(p, "MPC", "redeem", "error.not_in_kingdom")));
+				sendNotInKingdom(p);
 			}
 			break;
 		}
@@ -338,4 +274,57 @@
 		
 		return id;
 	}
+	
+	/**
+	 * Returns the index of the tier hit by one roll over the given weights. A roll in [0, total)
+	 * falls into the first tier whose running sum exceeds it, so with 80, 15 and 5 a roll of 79.99
+	 * gives 0, 80 gives 1 and 95 gives 2.
+	 */
+	private static int rollTier(float[] weights) {
+		float total = 0.0F;
+		for (float weight : weights) {
+			total += weight;
+		}
+		
+		float roll = ThreadLocalRandom.current().nextFloat() * total;
+		for (int i = 0; i < weights.length; i++) {
+			roll -= weights[i];
+			if (roll < 0.0F) {
+				return i;
+			}
+		}
+		
+		// Only reached through float rounding at the very top of the range.
+		return weights.length - 1;
+	}
+	
+	/**
+	 * Adds amount to the column of the row whose keyColumn equals key, in one UPDATE so that no
+	 * concurrent change is lost. Returns true only when a row was updated; a missing row or an
+	 * exception gives false. Table and column names are constants of this class.
+	 */
+	private static boolean addToColumn(String table, String column, String keyColumn, Object key, int amount) {
+		try {
+			MySQLConnection conn = new MySQLConnection();
+			PreparedStatement ps = conn.open().prepareStatement("UPDATE " + table + " SET " + column + " = " + column + " + ? WHERE " + keyColumn + " = ?;");
+			ps.setInt(1, amount);
+			ps.setObject(2, key);
+			int rows = ps.executeUpdate();
+			
+			ps.close();
+			conn.close();
+			return rows > 0;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the not-in-kingdom error used when a Kingdom reward cannot be granted.
+	 */
+	private static void sendNotInKingdom(Player p) {
+		p.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor() + LanguageAPI.getTranslation(p, "MPC", "redeem", "error.not_in_kingdom")));
+	}
 }
